Align always lines figures up against the combined bounds of the whole selection, so aligning bottoms or rights usually moves every figure, including the one the user meant as the anchor. Users need a way to keep the first selected node fixed and align everything else to it. The current behaviour must stay the default, so existing align actions work exactly as before.

Today doIt builds the reference rectangle in one way only. It starts from the bounds of the first fig and adds every other fig's bounds, edges included, then passes that union to each non-edge fig's align call. For tops or lefts the union edge usually matches one of the figures, so one of them stays put. For bottoms, rights and the centre variants the union edge often belongs to none of them, and every figure moves. A user who selects one node as the anchor and wants the others lined up to it cannot do that. The command has no setting to choose the reference.

I want an opt-in mode where the reference is the bounds of the first fig in the list that is not a FigEdge. I skip edges because they only get their final shape from computeRoute and straightenEdges later, so they make a poor anchor. The mode is off by default and is turned on with a public setter placed next to setAlignment, as a protected boolean field in the instance-variables section. I considered a new direction constant, but direction says which edge or centre to line up, not what to line up against. Mixing the two would double the constants and change what wordFor and intFor have to handle. Keeping the reference as a separate flag leaves the names, the direction values and the command's name untouched.

Take two figs, (0,0,10,10) first and (20,5,10,10) second, with ALIGN_BOTTOMS. Today the union is (0,0,30,15), so the reference bottom is 15. The first fig is probably moved to y 5 and the second stays at y 5. With the flag on, the reference is (0,0,10,10) with bottom 10, so the first fig stays at y 0 and the second moves to y 0. With ALIGN_RIGHTS, today both are pushed so their right edge is at 30, which moves the first fig to x 20. With the flag on, the right edge is 10, and the second fig moves to x 0. Aligning a fig to its own bounds should leave it in place, though that depends on Fig.align and still has to be checked. For ALIGN_TO_GRID the reference probably does not matter at all.

If the flag is on but every fig is a FigEdge, no reference is found, and the code falls back to the union so the command still behaves as today. The empty-list guard above already returns before any of this runs, so figs.get(0) in the fallback stays safe. The node, route and straightening passes keep their order and are not touched. The comment above the rectangle is updated to mention the new choice. Existing callers never call the new setter, so they keep the union behaviour and still get what they get today.

A test should use two nodes like the ones above and check that the default still aligns bottoms to 15 and rights to 30. It should check that with the flag on the first node stays at (0,0) and the second lands at y 0 or x 0. It should also check that a list of edges only, with the flag on, falls back to the union.

@@ -43,6 +43,8 @@
 // instance variables
     /** Holds the alignment. */
     protected int direction;
+    /** Whether the first node, not the union of all bounds, is the reference. */
+    protected boolean alignToFirst = false;
 
     /**
      * Minimal contructor.
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Sets whether the alignment follows the first <code>Fig</code> that is
+     * not an edge, instead of the union of all bounds. The reference
+     * <code>Fig</code> keeps its place. Off by default.
+     *
+     * @param first true to align to the first node
+     */
+    public void setAlignToFirst (boolean first) {
+        alignToFirst = first;
+    }
+
+    /**
      * This method retrieves the "figs" property or the current selection,
      * mutates the positions of the <code>Fig</code>'s, and modifies any
      * associated edges.
@@ -159,11 +172,21 @@
         // An empty list is a no-op, which also protects figs.get(0) below.
         if (nSize == 0) return;
 
-        // The target is the union of all bounds, edges included. For example, (0,0,10,10) and
+        // The target is the first node's bounds when alignToFirst is set and a node exists.
+        // Otherwise it is the union of all bounds, edges included. For example, (0,0,10,10) and
         // (20,5,10,10) unite into (0,0,30,15).
-        Rectangle r = ((Fig) figs.get(0)).getBounds();
-        for (int i = 1; i < nSize; i++) {
-            r.add(((Fig) figs.get(i)).getBounds());
+        Rectangle r = null;
+        if (alignToFirst) {
+            for (int i = 0; i < nSize && r == null; i++) {
+                Fig f = (Fig) figs.get(i);
+                if (!(f instanceof FigEdge)) r = f.getBounds();
+            }
+        }
+        if (r == null) {
+            r = ((Fig) figs.get(0)).getBounds();
+            for (int i = 1; i < nSize; i++) {
+                r.add(((Fig) figs.get(i)).getBounds());
+            }
         }
         // Nodes move first. Edges are skipped here because they depend on where their nodes end
         // up.
